Notification permission checks give wrong answers below API 33. On those versions the app treats notifications as always allowed, even when the user has switched them off in system settings, so the announcers post notifications that are silently dropped. Asking isGranted about POST_NOTIFICATIONS there always says denied, because that permission does not exist before API 33. Asking for the permission below API 33 does nothing, which leaves the user no way to fix it. The checks should reflect whether notifications can actually be shown. Below API 33, the request should take the user to the app's notification settings.

The helper answers "may the app post notifications?" in two places, and the two answers disagree. hasNotificationPermission returns true for any device below TIRAMISU without looking at anything. isGranted passes whatever permission string it gets to ContextCompat.checkSelfPermission. POST_NOTIFICATIONS is only a defined permission from API 33. On older platforms checkSelfPermission reports PERMISSION_DENIED for it, because an unknown permission is never granted. The main screen asks isGranted about "android.permission.POST_NOTIFICATIONS" directly, so on an older device it sees a denial that can never be lifted.

The other side is just as wrong. Below API 33 there is no runtime grant, but the user can still switch off the app's notifications in system settings. When they do, posted notifications are dropped without any error. hasNotificationPermission's promise of "always below API 33" is therefore false whenever the user has done that. The announcer screens that gate on it carry on as if everything worked.

Here is a concrete case. Take an API 30 device where the user has turned the app's notifications off. Today hasNotificationPermission returns true, and isGranted(POST_NOTIFICATIONS) returns false. Turning notifications back on changes neither answer. After the fix, hasNotificationPermission returns false while they are off and true once they are on again. isGranted(POST_NOTIFICATIONS) follows the same answer. On an API 34 device with the permission granted and notifications on, both return true before and after. With the permission denied, both return false before and after.

The platform already has the answer I want: NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which the file already uses for ContextCompat. On API 33 and later the per-app switch and the runtime permission are tied together, so this call covers both. I still keep the explicit POST_NOTIFICATIONS check first on 33 and later. That makes a denied runtime permission read as false without relying on that coupling, and the existing result on those versions does not change. Below 33 the method falls through to areNotificationsEnabled alone.

For isGranted, I special-case POST_NOTIFICATIONS and route it to hasNotificationPermission. All other permissions still go through checkSelfPermission as before. The alternative would be to tell callers never to pass POST_NOTIFICATIONS below 33. That leaves the trap in place, and the main screen already falls into it. The permissions array only holds POST_NOTIFICATIONS on TIRAMISU and later, so loops over that array see no change on older devices. On newer ones they get the same answer they got before. Comparing against Manifest.permission.POST_NOTIFICATIONS is safe on old devices because the constant is a plain string inlined at compile time.

Once hasNotificationPermission can return false below 33, requestNotificationPermission must do something there too. Otherwise a screen that asks for the permission whenever the check fails would ask into the void, and the user would be stuck. There is no permission to request on those versions, so the useful action is to open the app's notification settings and let the user switch notifications back on. On API 26 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens that page directly. Before API 26 that action does not exist. The app details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, holds the notification switch instead. That needs an import of android.net.Uri alongside NotificationManagerCompat.

I put the intent construction in a small private static method. That keeps the version split out of requestNotificationPermission. I start the activity through the helper's activity field, since a settings screen should open from the hosting activity, not from a bare context. The older-API branch only opens settings when notifications really are off. A caller that asks without checking first therefore doesn't send an already-enabled user into settings.

The launcher is still unused below 33, so its result callback still never fires there. The existing comment says exactly that, and it stays true. I reword it to add what a caller now has to do: check hasNotificationPermission again once the user returns from settings. I also rewrite the Javadoc on both methods. "always below API 33" would otherwise become false, and the request method's description should mention the settings page.

Some edge cases. If the user declines on API 33 or later, nothing changes: the launcher is used exactly as before. If notifications are enabled below 33, the request is a no-op, as it is today. The class header still says callers check each entry with isGranted. That stays accurate and now gives the right answer for every entry on every level.

A test should pin down a few things. On an API 30 device, or one faked with Robolectric, with notifications disabled, both hasNotificationPermission and isGranted(POST_NOTIFICATIONS) should return false. Both should flip to true when notifications are enabled. requestNotificationPermission on API 30 should start an activity whose action is the app notification settings action carrying the package name, and on API 25 one whose action is the app details action. On API 33 it should launch the launcher with POST_NOTIFICATIONS and start no activity.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import announce.CallbackWrapper;
@@ -51,24 +53,53 @@
     }
 
     public boolean isGranted(String permission) {
+        // POST_NOTIFICATIONS only exists from API 33, so below it checkSelfPermission always
+        // reports it denied. Answer for it with the app's notification setting instead.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return hasNotificationPermission(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** True when the app may post notifications: always below API 33. */
+    /**
+     * True when the app may post notifications: on API 33 and later the runtime permission must be
+     * granted, and on every level the user must not have switched the app's notifications off.
+     */
     public static boolean hasNotificationPermission(Context context) {
-        // Below API 33, notifications need no runtime grant, so the check is skipped and true is
-        // returned.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // Below API 33 notifications need no runtime grant, but the user can still switch them off
+        // in the system settings, and posted notifications are then dropped without an error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Asks for the notification permission through launcher (a RequestPermission contract). */
+    /**
+     * Asks for the notification permission through launcher (a RequestPermission contract). Below
+     * API 33 there is no permission to ask for, so when notifications are off the app's
+     * notification settings are opened for the user to switch them back on.
+     */
     public void requestNotificationPermission(ActivityResultLauncher<String> launcher) {
-        // On older API levels this does nothing, so the launcher's result callback never fires
-        // there.
+        // Below API 33 the launcher is not used, so its result callback never fires there; a
+        // caller has to check hasNotificationPermission again once the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else if (!hasNotificationPermission(context)) {
+            activity.startActivity(notificationSettingsIntent(context.getPackageName()));
         }
+    }
+
+    /** Opens onto the app's notification settings, or onto its details page below API 26. */
+    private static Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // ACTION_APP_NOTIFICATION_SETTINGS does not exist before API 26; the app details page
+        // holds the notifications switch there.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     /** With the call permissions granted, starts the service that listens for calls. */
